The phone-mask test claims to check backspace behaviour, but it never presses backspace. Its name says that a backspace on a separator "takes the digit before". Yet the deletion checks only call setText, which swaps the whole text in one change. Its own assertion also keeps the 4 before the dash rather than taking it.

The test should delete one character at a time, as a user's backspace does, and check the field after every key, from the full number back past the dash. Its name and comments should match what it really asserts.

The mask test has three parts. First it builds an EditText with the watcher from Util.insert("(##) #####-####", phone) and appends the eleven digits one by one, expecting "(11) 91234-5678". Then it calls setText("(11) 91234-") and expects "(11) 91234", and calls setText("(11) 9123") and expects it unchanged. Last, it appends "-" to an empty field and expects nothing to be left. The first and last parts work the way a keyboard does, one character per change. The middle part does not.

setText replaces the entire content in a single change. Going from the full masked number to "(11) 91234-", the watcher sees fifteen characters become eleven in one go. A real backspace is different: it is one deletion of one character at the end, with the old text one character longer than the new. The watcher probably compares the new digits with the previous ones, so the two paths may well agree. But the test says it covers "the input mask's typing and deleting rules", and the keystroke path for deleting is never exercised. A regression that only affects single-character deletion would pass this test unnoticed.

The method name adds to the confusion. It promises that a backspace on a separator takes the digit before. The matching assertion shows the opposite: "(11) 91234-" becomes "(11) 91234", and the 4 before the dash stays. What the checks actually establish is that a shortened text never ends on a separator. A reader trusting the name would expect "(11) 9123" after that step, and that is not what the code is asked to produce. So the name has to describe the real rule, and the comments should say which checks are whole-text replacements and which are keystrokes.

I could just rewrite the setText lines as deletions on the same field. But that would drop a check, since programmatic replacement is a legitimate way text reaches the field, for example when a saved number is restored. I keep the two setText assertions as they are and label them as whole-text replacements. The keystroke checks go on a fresh field, typed up to the full number with the same eleven digits. Reusing phone after its setText calls would start the backspaces from "(11) 9123" instead of the full number. That would also tie the new checks to whatever state the earlier replacements left in the watcher.

To keep every step a single keystroke, I add two small private helpers. type appends each character separately, which is exactly what the existing loop does; the loop becomes a call to it, and the empty-field case uses it too. backspace deletes the last character through field.getText().delete(field.length() - 1, field.length()). That is one deletion of one character, the change a backspace at the end produces. Both calls already exist on EditText and its Editable, so no import is needed. I aim at the end of the text rather than the cursor, because the test only cares about the end. That also holds whether or not the watcher moves the selection after rewriting the text.

Here are the expected values. From "(11) 91234-5678", the first backspace leaves "(11) 91234-567", which ends on a digit and should stay as is. The next two give "(11) 91234-56" and "(11) 91234-5". The fourth removes the 5 and leaves "(11) 91234-", which ends on the dash. By the rule the replacement check already asserts, the watcher drops the dash and the field reads "(11) 91234". The fifth backspace takes the 4, giving "(11) 9123", and the sixth gives "(11) 912". Under the present test, none of these six states is ever produced by a backspace. Under the new one, each is asserted right after its key.

I deliberately stop at "(11) 912". Deleting further reaches "(11) 9" and then a text ending on a space, with a ")" right before it. Whether the watcher strips one separator or keeps stripping is not settled by anything the file asserts today. Guessing a value there would pin behaviour I cannot ground. Likewise, I do not backspace the empty field, since deleting from zero length would only test the helper, not the mask.

The fourth backspace is the important step. It is the one where the keystroke path and the replacement path most plausibly diverge. With a single deletion, the watcher sees a before-count of one and a count of zero. If it decides on separators from those counts rather than from the whole text, it could leave "(11) 91234-" standing, or remove the 4 along with the dash. Either would now fail an assertion. The step right after it checks the next state: one more backspace takes exactly one digit, and the dash does not come back.

The file's header comment says the test checks the text after each change. I widen it to say that the mask is both typed and backspaced one key at a time, besides being replaced whole. The comment above the setText lines now says they replace the whole text. The comment above the new block explains why the fourth key removes two characters. The method gets a name that states what it asserts. Nothing outside this class can refer to a test method, so the rename affects no caller. Every existing assertion keeps its value and its place in the order.

The helpers() and unique-id tests are unaffected. The only behavioural difference for anyone running the suite is six new assertions on the keystroke path. They fail if deleting one character at a time ever stops following the same trailing-separator rule as a whole-text replacement.

@@ -1,7 +1,8 @@
 /*
  * Calls Util's static helpers on fixed inputs and on device values seeded by AppTest and
  * Robolectric shadows, then drives the phone mask through an EditText whose TextWatcher
- * Util.insert returns, checking the text after each change.
+ * Util.insert returns, typing and backspacing one key at a time and checking the text after
+ * each change, besides replacing the whole text at once.
  */
 package br.com.sytelix.mechanism;
 
@@ -72,26 +73,56 @@
     }
 
     @Test
-    public void maskFillsWhileTypingAndBackspaceOnASeparatorTakesTheDigitBefore() {
+    public void maskFillsWhileTypingAndNeverLeavesATrailingSeparatorWhenShortened() {
         // Each appended digit runs the watcher, which inserts the separators, so eleven digits
         // become the full masked number.
         EditText phone = new EditText(app);
         phone.addTextChangedListener(Util.insert("(##) #####-####", phone));
-        for (char c : "11912345678".toCharArray()) {
-            phone.append(String.valueOf(c));
-        }
+        type(phone, "11912345678");
         assertEquals("(11) 91234-5678", phone.getText().toString());
 
-        // A text ending on a separator loses it, while one ending on a digit is kept unchanged.
+        // Replacing the whole text at once with a shorter one: a text ending on a separator
+        // loses it, while one ending on a digit is kept unchanged.
         phone.setText("(11) 91234-");
         assertEquals("(11) 91234", phone.getText().toString());
         phone.setText("(11) 9123");
         assertEquals("(11) 9123", phone.getText().toString());
 
+        // Backspacing from the full number one key at a time: digits go singly until the one
+        // after the dash is removed, which leaves the dash last, so the watcher drops it too and
+        // the 4 before it stays; the next key then takes that 4.
+        EditText typed = new EditText(app);
+        typed.addTextChangedListener(Util.insert("(##) #####-####", typed));
+        type(typed, "11912345678");
+        backspace(typed);
+        assertEquals("(11) 91234-567", typed.getText().toString());
+        backspace(typed);
+        assertEquals("(11) 91234-56", typed.getText().toString());
+        backspace(typed);
+        assertEquals("(11) 91234-5", typed.getText().toString());
+        backspace(typed);
+        assertEquals("(11) 91234", typed.getText().toString());
+        backspace(typed);
+        assertEquals("(11) 9123", typed.getText().toString());
+        backspace(typed);
+        assertEquals("(11) 912", typed.getText().toString());
+
         EditText empty = new EditText(app);
         empty.addTextChangedListener(Util.insert("(##) #####-####", empty));
         // A separator typed into an empty field is discarded.
-        empty.append("-");
+        type(empty, "-");
         assertEquals("", empty.getText().toString());
     }
+
+    /** Types each character as its own keystroke, so the watcher runs once per character. */
+    private static void type(EditText field, String keys) {
+        for (char c : keys.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+    }
+
+    /** Removes the last character as a single deletion, the way a backspace at the end does. */
+    private static void backspace(EditText field) {
+        field.getText().delete(field.length() - 1, field.length());
+    }
 }
